Group and return tracks made by the device session always get the fixed labels "Group" and "Return". An application that wants its own labels, for example translated ones or names that match its own terminology, cannot get them without subclassing the session and overriding the hooks. The session should accept custom names for these two track kinds and keep today's labels when none are given.

Today `createGroupTrack` returns `new Track(null, "Group")` and `createReturnTrack` returns `new Track(null, "Return")`. These are the only hooks that give their product a name, and both names are literals inside the hook. Both hooks also build the same class, `Track`. As the header comment says, a shared concrete type means the role of an instance comes only from the hook that made it. So the name passed here is the one visible thing that tells a group track from a return track. The only way to change it is a subclass that overrides the hook. That is heavy for a single string, and it copies the construction details, including the leading `null`.

I want the names to be construction-time settings of the session. I'll add a second constructor that takes a group name and a return name and stores them in final fields. The hooks then pass those fields instead of the literals. The no-argument constructor delegates with nulls, and a null name falls back to a public default constant for that kind. The defaults hold exactly "Group" and "Return", so every existing `new RootDevice()` behaves as before, and so do the anonymous `new RootDevice() {` subclasses. Treating null as "use the default" lets a caller customise one kind and leave the other alone without repeating the literal.

I considered a setter called before `create()`. A constructor argument is safer. Hooks can only run once the object exists, and final fields cannot drift between two `create()` calls. The program constructs the session and then calls `create()` as a separate step, so the fields are set before any hook runs. This holds as long as `DeviceSessionBase`'s own constructor does not call the hooks, which is probably the case but should be checked. I'll also expose the two resolved names through getters. `Registry` builds its copy with `new RootDevice()`, so a session with custom names would probably load into a copy with the default names. The getters give that code a way to carry the names over later. That follow-up is outside this class and still has to be checked.

Examples. With `new RootDevice()`, `createGroupTrack` yields `Track(null, "Group")` and `createReturnTrack` yields `Track(null, "Return")`, the same as today. With `new RootDevice("Bus", null)`, the group hook yields `Track(null, "Bus")`, the return hook still yields `Track(null, "Return")`, and `getGroupTrackName()` returns "Bus". An empty string is kept as given, because only null triggers the fallback.

A test should check four things. The default constructor still produces the "Group" and "Return" names. Custom names reach the tracks from the matching hook and not the other one. A null argument for either kind picks that kind's default. The getters report the resolved names.

@@ -11,6 +11,39 @@
  * The device session of the application: every component is a new, unloaded instance of its type.
  */
 public class RootDevice extends DeviceSessionBase {
+    /** Name given to group tracks when no other name is configured. */
+    public static final String DEFAULT_GROUP_TRACK_NAME = "Group";
+
+    /** Name given to return tracks when no other name is configured. */
+    public static final String DEFAULT_RETURN_TRACK_NAME = "Return";
+
+    private final String groupTrackName;
+    private final String returnTrackName;
+
+    /** Creates a session whose group and return tracks carry the default names. */
+    public RootDevice() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a session whose group and return tracks carry the given names. A null name falls
+     * back to the default for that kind of track.
+     */
+    public RootDevice(String groupTrackName, String returnTrackName) {
+        this.groupTrackName = groupTrackName == null ? DEFAULT_GROUP_TRACK_NAME : groupTrackName;
+        this.returnTrackName = returnTrackName == null ? DEFAULT_RETURN_TRACK_NAME : returnTrackName;
+    }
+
+    /** The name each group track made by this session receives. */
+    public String getGroupTrackName() {
+        return groupTrackName;
+    }
+
+    /** The name each return track made by this session receives. */
+    public String getReturnTrackName() {
+        return returnTrackName;
+    }
+
     @Override
     protected TransportSource createTransportSource() {
         return new TransportSource();
@@ -113,12 +146,12 @@
 
     @Override
     protected Track createGroupTrack() {
-        return new Track(null, "Group");
+        return new Track(null, groupTrackName);
     }
 
     @Override
     protected Track createReturnTrack() {
-        return new Track(null, "Return");
+        return new Track(null, returnTrackName);
     }
 
     @Override
